The account requests report failures unevenly, and sometimes not at all. A failed profile save or head-image upload hands its listener whatever the exception message is, which may be null, so screens can end up showing "null" or nothing. If the nickname check gets a reply it cannot parse, the listener is never called. A cancelled save, upload or nickname check also goes unreported. Every failure path that already has a failure callback should now call it, with readable text where the callback takes text. Callers should never wait forever or display a null message.

This class posts signed JSON to the account endpoints and hands the outcome to at most one listener per method. Three of those listener types already have a failure method. SaveInfoListener has saveInfoFailed(String), PostFileListener has postFileFailed(String), and CheckNameListener has checkNameFailed(). How each is used today is the weak point. saveInfoToWeb and postHeadRequest pass ex.getMessage() straight through. The comments beside those calls already admit that Throwable.getMessage can return null. checkName calls checkNameFailed only from onError. Its onSuccess swallows a JSONException with printStackTrace, and the comment there says plainly that the listener then hears neither pass nor failure. In all three methods onCancelled is empty, so a cancelled request ends silently.

The null message is a real risk on these paths. A low-level failure inside the HTTP stack can easily be an exception built with no detail text. An HTTP error may also arrive without a usable message. Whatever the listener does with the string, such as showing a toast or filling a label, it receives null. I want the listeners to always get text. When the exception has a non-empty message, that message must be exactly what they get today, so nothing changes for the common case.

I will add one private static helper that turns a Throwable into that text. If the message is non-null and non-empty, the helper returns it unchanged. If the throwable is an xUtils HttpException, it returns "HTTP error " followed by the status from getCode(), because the status is the most useful fact about such a failure. Otherwise it returns the exception's simple class name. A null throwable gives "unknown error", though xUtils should not pass one. HttpException lives in org.xutils.ex, part of the HTTP library the class already uses, so the only new import is that one class.

I prefer a helper to inlining the null check at each call site. The same fallback rules then apply to both string-taking callbacks, and any other onError that later gains a failure callback can reuse them. I considered passing the whole Throwable to the listeners instead. That would mean changing listener interfaces that several activities and fragments implement, which is out of scope here.

checkName gets two changes. When the reply is not JSON, or "result" is missing or not a number, the catch block still prints the stack trace and now also calls checkNameFailed(). The reply has come back, but it cannot be read as an answer. To the caller that is the same situation as a network error: it does not know whether the name is free. I will rewrite the comment above getInt so it no longer claims the listener hears nothing. The comment on onError stays, because checkNameFailed still takes no argument and the detail is still dropped there. The second change is that onCancelled also calls checkNameFailed().

For cancellation in saveInfoToWeb and postHeadRequest, I will call the existing failure method with the fixed text "request cancelled". A save or upload that never finished has not succeeded, and the screens waiting on it probably show progress or keep a pending image until they hear back. Calling the failure method lets them reset. I am not adding a new callback for cancellation, since that would again mean touching interfaces outside this class. As far as I know, xUtils delivers either onError or onCancelled for a cancelled request, not both, so the listener gets one failure call, not two.

Some examples. Suppose a head-image upload dies with an exception whose message is null. Today postFileFailed(null) is called. With the helper, a NullPointerException without a message gives "NullPointerException", and an HttpException with status 500 and no message gives "HTTP error 500". An HttpException whose message is already non-empty is passed through unchanged. For the nickname check, a reply of {"result":1} gives checkNamePass(1) now and after the change. A reply of {"result":"ok"} makes getInt throw. Today it ends in a printed stack trace and silence. After the change it also calls checkNameFailed().

getUserInfo, requestSign and postBg stay as they are. The user-info and sign-in listeners, as far as this class uses them, only have success methods, and postBg has no listener at all. Reporting their failures would need new listener methods, which is a separate change to the interfaces and every implementer. Their empty onError bodies are left alone rather than given something cosmetic.

The callers compile unchanged, because no public signature moves. What callers will notice is that the activities and fragments implementing PostFileListener and SaveInfoListener can now receive a failure call after a cancellation, and the nickname screen can receive checkNameFailed for an unreadable reply or a cancellation. None of these paths called anything before, so existing failure handling simply starts to run there.

Tests should pin down the helper: a non-empty message passes through, a null or empty message on an HttpException gives "HTTP error" plus the code, other exceptions give their simple class name, and a null throwable gives "unknown error". For checkName, a stubbed reply without a numeric "result" must lead to exactly one checkNameFailed and no checkNamePass. A valid numeric reply must still lead to checkNamePass with that number. Cancelling a save or upload must produce exactly one failure call carrying "request cancelled".

@@ -21,10 +21,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class UserInfoRequest extends BaseRequest {
+
+    /**
+     * 将请求失败转换为可显示的文字
+     * Throwable.getMessage can return null or be empty, so a fallback is built from the HTTP
+     * status code or the exception type. The result is never null.
+     *
+     * @param ex
+     * @return
+     */
+    private static String describeError(Throwable ex) {
+        if (ex == null) {
+            return "unknown error";
+        }
+        String message = ex.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        if (ex instanceof HttpException) {
+            return "HTTP error " + ((HttpException) ex).getCode();
+        }
+        return ex.getClass().getSimpleName();
+    }
 
     /**
      * 用户其他页面进行刷新个人信息
@@ -88,13 +111,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Throwable.getMessage can return null.
-                listener.saveInfoFailed(ex.getMessage());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
+                // describeError never returns null, so the listener always gets some text.
+                listener.saveInfoFailed(describeError(ex));
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                // A cancelled save did not happen, so it is reported as a failure.
+                listener.saveInfoFailed("request cancelled");
             }
 
             @Override
@@ -134,15 +158,15 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    // getInt throws when "result" is missing or not a number. The exception is
-                    // then printed and checkNamePass is never called, so the listener hears
-                    // neither pass nor failure.
+                    // getInt throws when "result" is missing or not a number. The reply then
+                    // cannot answer the check, so the listener is told it failed.
                     int tag = object.getInt("result");
                     // The raw result code is passed on, and deciding which code means the name is
                     // free is left to the listener.
                     checkNameListener.checkNamePass(tag);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    checkNameListener.checkNameFailed();
                 }
             }
 
@@ -154,7 +178,8 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled check gives no answer, so it is reported as a failure.
+                checkNameListener.checkNameFailed();
             }
 
             @Override
@@ -198,12 +223,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Throwable.getMessage can return null.
-                listener.postFileFailed(ex.getMessage());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
+                // describeError never returns null, so the listener always gets some text.
+                listener.postFileFailed(describeError(ex));
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                // A cancelled upload did not finish, so it is reported as a failure.
+                listener.postFileFailed("request cancelled");
             }
 
             @Override
